A card that leaves out its shape or container color takes those defaults from whatever theme surrounds the call, although the card then draws itself and its content under the app theme. Placed outside the app theme, or inside a different one, it mixes two themes: the content follows one and the background and corners follow the other, which can leave text hard to read. The default shape and container color should always be the app theme's, also after recomposition. Values passed explicitly, and the remaining defaults, should behave as they do now.

CommonCard_DanWW_k does two things in an order that does not fit together. It first resolves the arguments flagged in $default, and only afterwards opens the app theme wrapper and builds the card inside it. Two of those defaults are theme lookups: the medium shape from MaterialTheme.getShapes and the background color from MaterialTheme.getColorScheme. Both are asked of $composer before the wrapper is entered, so both answer for the theme around the call and not for the one the card is drawn in.

Where the caller already sits inside the app theme, the two themes probably agree and nobody sees a difference. The fault shows when they do not agree: a card hosted in a view with no theme around it, or one placed under a locally overridden MaterialTheme. The wrapper exists so that the card looks right in such places, and the early lookups defeat it for exactly the two values that decide the card's surface.

Take a call with $default equal to 6, so shape and containerColor are both left out, from a place whose surrounding background is white while the app theme's background is black. Today ($default & 2) and ($default & 4) are both nonzero in the defaults group, so shape2 becomes the surrounding medium shape and containerColor becomes white. Those values are captured and carried into the wrapper. Content that takes its color from the theme probably gets a light color meant for black, and lands on a white card.

With the lookups made inside the wrapper, the same call carries the flags in unresolved. CommonCard_DanWW_k$lambda$0 sees the same two nonzero bits, but its $composer is now under the app theme, so the container color is black and the shape is the app theme's medium one. Surface and content then come from a single theme.

The second case worth tracing is a partly defaulted call, say $default equal to 2 with a red container color. ($default & 4) is 0, so the color is left untouched both today and afterwards, and the card stays red. Only the shape moves from the surrounding theme to the app theme. This is the behaviour I want for every explicit value: the flag decides, never the value itself.

That last point settles how I pass the information in. I could drop the flags and let the body treat a null shape or Color.Unspecified as meaning that the argument was omitted. That would be shorter, but it gives a new meaning to values a caller may pass on purpose today. An explicit Color.Unspecified goes to elevatedCardColors now, and I have no reason to turn it into the theme background. Handing $default to the body keeps an omitted argument apart from an unusual one.

Another option is to open the wrapper earlier and put the whole defaults group inside it. I reject that because the group also decides what the restart path receives and cooperates with getDefaultsInvalid on the outer composer. Moving all of it would disturb modifier, border, elevation and onClick for no gain. None of those is looked up in MaterialTheme: elevation comes from the elevation_medium dimension, contentColor from Color.Unspecified, and the rest are constants. They can stay where they are.

The restart path needs some thought. Today the restart block stores shape2 and the reassigned containerColor, and CommonCard_DanWW_k$lambda$1 calls back with bit 0 of $changed set, so the defaults group is skipped and the stored values are used as they stand. After my change the block holds the shape and color as they were received, which for an omitted shape may well be null. That is safe only because the block also holds $default: the flag is still set on re-entry, and the body resolves the value again before it is used.

Recomposition after a theme change also has to hold. A defaulted shape or container color gets the unchanged mark in $dirty, 16 or 128, which says nothing about the theme. With the reads inside the wrapper, the body itself depends on the app theme's values, so a switch between light and dark should reach it through the wrapper without any help from those bits. I note this beside the code, since the unchanged mark otherwise looks like an oversight.

The body reads the two values conditionally and without a group of its own. The lookups were conditional and ungrouped in the defaults section as well, and $default is normally constant for a given call site, so the slot layout should not shift between passes. I place them ahead of the onClick branch so that the clickable and the plain card both get the resolved values from one spot.

On the Java side this makes things slightly simpler. Once shape and containerColor are no longer reassigned in CommonCard_DanWW_k they are effectively final, so shape2, shape3 and containerColor2 have no purpose and the lambda can capture the parameters directly, together with $default. The copies of contentColor, elevation, modifier, border and onClick stay, because those are still assigned in the defaults group.

No signature that other code uses has to move. The added parameter goes on CommonCard_DanWW_k$lambda$0, which is private, and CommonCard_DanWW_k keeps its parameter list and the meaning of every bit in $default. The one outside use I know of enters through the preview content forwarder with the preview data, a scope and a composer, and that path is not involved here. What a caller can notice is limited to the intended difference: an omitted shape or container color under a foreign theme now follows the app theme.

Several comments would become false and have to follow the code. The header says the function fills in theme defaults before wrapping, the defaults group lists the medium shape and background color, the restart block is described as built from resolved values, and the notes on both body methods speak of already resolved arguments. I also say in the public method's description which theme the two defaults belong to, because a caller cannot guess that from the parameter list.

A test should host the card under a MaterialTheme with a deliberately odd background and medium shape, omit both arguments, and check that the card shows the app theme's values. It should repeat that with an explicit color and an explicit shape to prove those are left alone, and force a recomposition of the card to prove that a restart with a null shape still resolves. Running it with and without onClick covers both overloads, and switching the system between light and dark confirms that the default color follows.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 card and a preview of it that is driven by CommonCardPreviewData. The
  * card's shape, colors, border, elevation and click handler are all optional. CommonCard_DanWW_k
- * records change bits for each argument, fills in theme and dimension-resource defaults for the
- * arguments flagged in $default, and wraps the card in the app theme from ThemeKt. The card itself
- * is emitted by CommonCard_DanWW_k$lambda$0, which picks the clickable or the plain Card overload
+ * records change bits for each argument, fills in the defaults that do not depend on the theme for
+ * the arguments flagged in $default, and wraps the card in the app theme from ThemeKt. The card
+ * itself is emitted by CommonCard_DanWW_k$lambda$0, which runs inside that theme: it fills in the
+ * default shape and container color from it and picks the clickable or the plain Card overload
  * depending on whether onClick is null. The preview builds a modifier, a border and a container
  * color from the preview data and calls CommonCard_DanWW_k with a text body.
  */
@@ -79,6 +80,10 @@
      * containerColor, 8 contentColor, 0x10 border, 0x20 elevation and 0x40 onClick. Content has no
      * default bit and must always be supplied. $changed holds caller-known change state in 3-bit
      * slots starting at bit 1, and bit 0 forces a run.
+     *
+     * The default shape and container color are those of the app theme the card is wrapped in, not
+     * those of whatever theme surrounds the call. They are therefore not resolved here: $default
+     * is handed on to CommonCard_DanWW_k$lambda$0, which reads them from inside the wrapper.
      */
     public static final void CommonCard_DanWW_k(Modifier modifier, Shape shape, long containerColor,
             long contentColor, BorderStroke border, float elevation, Function0 onClick, Function3 content,
@@ -97,9 +102,10 @@
         } else {
             $dirty = $changed;
         }
-        Shape shape2 = shape;
         // Shape, containerColor and elevation are handled differently: when defaulted they are not
         // compared and get the "same" value (16, 128 or 65536) rather than the both-bits mark.
+        // A theme change still reaches a defaulted shape or containerColor, because the card body
+        // reads both from the app theme itself.
         if (($changed & 0x30) == 0) {
             $dirty |= ($default & 2) == 0 && $composer.changed(shape) ? 32 : 16;
         }
@@ -144,21 +150,17 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x492493) != 4793490)) {
             $composer.startDefaults();
             // On a restart (bit 0 set) with defaults still valid, the defaults group is skipped
-            // and the already-resolved values passed in by the restart path are used as they are.
+            // and the values it resolved before, passed in by the restart path, are used as they
+            // are.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 modifier2 = modifier;
             } else {
-                // Defaults come from the theme and resources: the medium shape, the background
-                // color, Color.Unspecified content, no border, the elevation_medium dimension and
-                // no click handler.
+                // Only defaults that do not come from the theme are filled in here:
+                // Color.Unspecified content, no border, the elevation_medium dimension and no
+                // click handler. $composer still sees the theme around the call at this point, so
+                // a defaulted shape or containerColor is left for the card body to resolve.
                 modifier2 = modifierDefault != 0 ? Modifier.Companion_2 : modifier;
-                if (($default & 2) != 0) {
-                    shape2 = MaterialTheme.getShapes($composer).medium;
-                }
-                if (($default & 4) != 0) {
-                    containerColor = MaterialTheme.getColorScheme($composer).background;
-                }
                 if (contentColorDefault != 0) {
                     contentColor = Color.Unspecified;
                 }
@@ -173,21 +175,20 @@
                 }
             }
             $composer.endDefaults();
-            // These locals are final because the lambda below captures them.
+            // These locals are final because the lambda below captures them. Shape, containerColor
+            // and $default are never reassigned, so the lambda captures the parameters directly.
             final Function0 onClick3 = onClick2;
-            final long containerColor2 = containerColor;
             final long contentColor2 = contentColor;
             final float elevation2 = elevation;
             final Modifier modifier3 = modifier2;
-            final Shape shape3 = shape2;
             final BorderStroke border3 = border2;
             // The card is built inside the app theme wrapper, passed as a remembered composable
             // lambda so the same lambda instance is reused across recompositions.
             ThemeKt.CourseraTheme(false,
                     Expect_jvmKt.rememberComposableLambda(718905061, $composer,
                     (Function2) (innerComposer, innerChanged) -> CommonCard_DanWW_k$lambda$0(onClick3,
-                    containerColor2, contentColor2, elevation2, modifier3, shape3, border3, content,
-                    (Composer) innerComposer, (Integer) innerChanged)), $composer, 48, 1);
+                    containerColor, contentColor2, elevation2, modifier3, shape, border3, content,
+                    $default, (Composer) innerComposer, (Integer) innerChanged)), $composer, 48, 1);
         } else {
             // When skipped, the composer moves past the group and the incoming modifier is kept
             // for the restart block.
@@ -195,10 +196,12 @@
             modifier2 = modifier;
         }
         // When a restart scope exists, its block is set to an object built from the resolved
-        // argument values and the original $changed and $default.
+        // argument values and the original $changed and $default. Shape and containerColor are
+        // stored as received: if they were defaulted, their bits in $default make the card body
+        // resolve them again on the restart.
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new TabRowKt$$ExternalSyntheticLambda3(modifier2, shape2, containerColor,
+            endRestartGroup.block = new TabRowKt$$ExternalSyntheticLambda3(modifier2, shape, containerColor,
                     contentColor, border2, elevation, onClick2, content, $changed, $default);
         }
     }
@@ -336,15 +339,26 @@
     }
 
     /**
-     * Emits the Material card. Its colors come from elevatedCardColors with the resolved container
+     * Emits the Material card from inside the app theme. A shape (bit 2) or container color (bit
+     * 4) flagged in $default is replaced by the theme's medium shape or background color; the other
+     * arguments arrive resolved. The card's colors come from elevatedCardColors with the container
      * and content colors, and its elevation from cardElevation with the resolved elevation as the
      * first value.
      */
     private static final Unit CommonCard_DanWW_k$lambda$0(Function0 onClick, long containerColor, long contentColor,
-            float elevation, Modifier modifier, Shape shape, BorderStroke border, Function3 content,
+            float elevation, Modifier modifier, Shape shape, BorderStroke border, Function3 content, int $default,
             Composer composer, int $changed) {
         GapComposer $composer = (GapComposer) composer;
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            // $composer is under the app theme here, so these defaults match the theme that the
+            // content is drawn with. The flags decide, not the values: an argument the caller
+            // passed is never replaced, whatever it holds.
+            if (($default & 2) != 0) {
+                shape = MaterialTheme.getShapes($composer).medium;
+            }
+            if (($default & 4) != 0) {
+                containerColor = MaterialTheme.getColorScheme($composer).background;
+            }
             // A null onClick selects the non-clickable Card overload. Each branch has its own
             // replace group key, so switching between them replaces the stored slots.
             if (onClick != null) {
@@ -368,8 +382,9 @@
 
     /**
      * Restart path for the card: re-invokes CommonCard_DanWW_k with the same arguments and
-     * $default and with bit 0 of $changed set, so the defaults group keeps the already-resolved
-     * values.
+     * $default and with bit 0 of $changed set, so the defaults group keeps the values it resolved
+     * before. A defaulted shape or container color is not among them: its bit in $default is still
+     * set, and the card body resolves it again from the app theme.
      */
     private static final Unit CommonCard_DanWW_k$lambda$1(Modifier modifier, Shape shape, long containerColor,
             long contentColor, BorderStroke border, float elevation, Function0 onClick, Function3 content,
